The profile tab tests check most choices only on the screen where they are made. After a photo upload or a new notification sound, nothing opens the dashboard again to see whether the choice was kept. Backing out of the photo or sound picker is not tested at all. For the years-of-experience field, only a value far outside 0 to 80 is tried, and nothing checks that a refused value stays unsaved. Please cover these cases, so that a lost setting or a shifted limit fails a test. Keep every existing check.

The tests for the photo and for the new-job sound have the same gap. Each makes a choice on the profile tab and then reads the result from the same activity. That proves the row or the header is redrawn, but a screen that redraws itself from an in-memory value and fails to restore it later would pass as well. What a user notices is the dashboard they open next, so that is where I want to look.

In the photo test, the last assertions concern the tab strip of `a`, the activity that received the picker result. The initials in the circle are gone and the `ImageView` is visible. No other dashboard is opened afterwards, so nothing shows that the stored picture is used when the header and the tab are built from scratch.

The sound test does the same. It checks that the row no longer reads "Genel ile aynı", then clears the choice with item 2 and reads the row again, all on `a`. It also says nothing about the neighbouring rows. If picking a sound for new jobs overwrote the general sound or the revision sound, this test would still pass.

The experience field has a different weakness. The message promises a number between 0 and 80, but the only refused value is 120 and the value read back after a save is 7. Suppose the upper comparison were written against 100 by mistake. Then 7 is accepted and 120 is refused, exactly as today, and the test stays green. With 81 as input the same mistake would be caught, because 81 would be accepted where the message says it must not be.

The same reasoning applies to the ends of the range. If the check were strict and refused 0 or 80, neither 7 nor 120 would reveal it. So I want 0 and 80 saved and read back, and 81 refused. The lower side gets no negative value, because a numeric input field may filter the minus sign, and the test would then exercise the widget instead of the limit.

A refusal also needs a second half. Today the test sees the message and sees that the form is still open. Neither excludes the value having been sent anyway. After refusing 81 I open the form once more and expect 80, the last value that was accepted. If 81 had leaked through, the new form would show 81.

To read stored state I need a cheap way of opening another dashboard on the profile tab. The expression that does this already stands in `profil` and again for `yeniPano`. I move it into `profilPanosu`, which `profil` calls after the login. Calling `profil` itself a second time would be the wrong tool, since it logs in again, and a fresh login could refill data that the app had failed to keep.

The form has similar repetition. Both openings in the existing test start `ProfilFormActivity` with the same intent and then wait until the `deneyim_yili` field exists. `formAc` takes over both steps, using the null-tolerant lookup of `formKok` from the first of them, because that view may be absent early on. `deneyim` returns the field and `deneyimKaydet` fills it and taps save, which keeps the limit test readable. The existing 120 case goes through the same helper, and its message and its open-form check stay as they are.

Cancelling gets its own test. Both pickers deliver a result to the activity, so I answer each with `RESULT_CANCELED` and no data. For the photo I expect the initials to stay visible and the cached `profile_picture` to equal what it was before. For the sound I expect `sesUri` for `YENI_IS` to be unchanged and the row to read "Genel ile aynı". I record the earlier values instead of assuming null, because the starting sound may well be a default URI.

An upload wrongly started after a cancel would probably run in the background, so an immediate check on the same screen could miss it. Opening a new dashboard and repeating the checks there gives it a second chance to show up. This is still no proof that nothing was ever sent, but it covers the state the user would find. I use the designer account, because the existing sound test already shows that its new-job row starts as "Genel ile aynı".

For the uploaded photo, the reopened dashboard probably loads the picture asynchronously. A bare assertion straight after opening could therefore race with it, so I wait with `bekle`, once for the header initials and once for the tab circle. The circle lookup becomes `sekmeDairesi`, so both screens use the same child positions, and the wait asks for the circle afresh on each round in case the strip is rebuilt. The direct assertions on `a` remain direct.

For the sound, the reopened screen must show the same name as `secilenAd`. On that screen I also require that the "Genel bildirimler" and "Revizyon bildirimleri" rows do not show that name. I compare against the chosen name and not against a fixed subtitle, because I do not want this test to decide what those two rows say by default. The reset then happens on the reopened dashboard, which is a slightly stronger version of the present step. One more dashboard confirms that the cleared state is kept too.

I leave language and theme alone. Those changes recreate the activity, so the new screen is already a rebuilt one. Saved cards and membership also stay out, since this work is about what the profile tab stores and about choices that are refused or abandoned.

What remains to be confirmed is behaviour of the app that the tests only now pin down: that 0 is displayed as "0" and not as an empty field, and that saving works without touching the software spinner. Both seem likely from the wording of the message and from the independent fields. If either fails, the test has found a real question about the form, and I would look there before weakening the expectation.

@@ -59,8 +59,11 @@
     private fun profil(eposta: String, sifre: String): DashboardActivity {
         sunucu.durum.siparisler.clear() // no earned badge, so no celebration dialog on the dashboard
         girisYap(eposta, sifre)
-        return ac(DashboardActivity::class.java).also { profilSekmesi(it) }
-    }
+        return profilPanosu()
+    }
+
+    /** Opens another dashboard on the profile tab without a new login, to read what was stored. */
+    private fun profilPanosu(): DashboardActivity = ac(DashboardActivity::class.java).also { profilSekmesi(it) }
 
     private fun profilSekmesi(a: DashboardActivity) {
         val serit = a.findViewById<ViewGroup>(R.id.sekmeler)
@@ -117,6 +120,27 @@
      */
     private fun giris(d: AlertDialog, ipucu: String) =
         bul(d.window!!.decorView, EditText::class.java).first { it.hint?.toString() == ipucu }
+
+    /**
+     * Opens the professional details form. Its fields are built after its data loads, so the wait
+     * looks them up by tag under formKok.
+     */
+    private fun formAc(istek: Intent): ProfilFormActivity = ac(ProfilFormActivity::class.java, istek).also { form ->
+        bekle("alanlar") { form.findViewById<View?>(R.id.formKok)?.findViewWithTag<View>("deneyim_yili") != null }
+    }
+
+    private fun deneyim(form: Activity): EditText = form.findViewById<View>(R.id.formKok).findViewWithTag<EditText>("deneyim_yili")
+
+    private fun deneyimKaydet(form: Activity, yil: String) {
+        deneyim(form).setText(yil)
+        form.findViewById<View>(R.id.btnKaydet).performClick()
+    }
+
+    /** The profile tab's circle: initials at child 0, image at child 1. */
+    private fun sekmeDairesi(a: Activity): ViewGroup {
+        val serit = a.findViewById<ViewGroup>(R.id.sekmeler)
+        return (serit.getChildAt(serit.childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup
+    }
 
     @Test
     fun baslikDolulukUyelikVeAyarlarRoleGore() {
@@ -155,10 +179,7 @@
         // The row queues an intent instead of showing the form, so the test starts
         // ProfilFormActivity with that intent.
         val istek = sonrakiIntent()!!
-        val form = ac(ProfilFormActivity::class.java, istek)
-        // The form's fields are built after its data loads, so the wait looks them up by tag under
-        // formKok.
-        bekle("alanlar") { form.findViewById<View?>(R.id.formKok)?.findViewWithTag<View>("deneyim_yili") != null }
+        val form = formAc(istek)
         val kok = form.findViewById<View>(R.id.formKok)
         val cad = kok.findViewWithTag<Spinner>("cad_software")
         // Selects the spinner position whose item equals the wanted value.
@@ -170,23 +191,63 @@
 
         // Reopening with the same intent loads the saved values, and the cached user carries them
         // too.
-        val yeniden = ac(ProfilFormActivity::class.java, istek)
-        bekle("alanlar") { yeniden.findViewById<View>(R.id.formKok).findViewWithTag<View>("deneyim_yili") != null }
+        val yeniden = formAc(istek)
         val kok2 = yeniden.findViewById<View>(R.id.formKok)
         assertEquals("3Shape", kok2.findViewWithTag<Spinner>("cad_software").selectedItem)
         assertEquals("7", kok2.findViewWithTag<EditText>("deneyim_yili").text.toString())
         assertEquals("3Shape", TokenManager.getInstance(app).cachedUser?.cad_software)
         // 120 is outside 0 to 80; the message is checked right after the tap with no wait, and the
         // form stays open.
-        kok2.findViewWithTag<EditText>("deneyim_yili").setText("120")
-        yeniden.findViewById<View>(R.id.btnKaydet).performClick()
+        deneyimKaydet(yeniden, "120")
         assertEquals("Mesleki Deneyim (yıl): 0 ile 80 arasında bir sayı girin.", snackbarlar(yeniden).last())
         assertFalse(yeniden.isFinishing)
 
         // The filled field counts on the profile tab: 5 of 6.
-        val yeniPano = ac(DashboardActivity::class.java).also { profilSekmesi(it) }
+        val yeniPano = profilPanosu()
         // Five of six fields filled is 83.3%, shown as 83.
         assertEquals("Profil %83", metin(yeniPano, R.id.tvDoluluk))
+    }
+
+    @Test
+    fun deneyimYiliSinirlariKaydedilirReddedilenSaklanmaz() {
+        val a = profil("tasarimci@ornek.test", "Tasarim123!")
+        satir(a, "Mesleki Bilgiler").performClick()
+        val istek = sonrakiIntent()!!
+        // Both ends of the range are valid: each is saved and read back by a newly opened form.
+        for (yil in listOf("0", "80")) {
+            val form = formAc(istek)
+            deneyimKaydet(form, yil)
+            bekle("$yil kaydedildi") { form.isFinishing }
+            assertEquals(yil, deneyim(formAc(istek)).text.toString())
+        }
+        // The first value past the upper end is refused, and the last accepted one stays stored.
+        val ret = formAc(istek)
+        deneyimKaydet(ret, "81")
+        assertEquals("Mesleki Deneyim (yıl): 0 ile 80 arasında bir sayı girin.", snackbarlar(ret).last())
+        assertFalse(ret.isFinishing)
+        assertEquals("80", deneyim(formAc(istek)).text.toString())
+    }
+
+    @Test
+    fun vazgecilenFotoVeSesSecimiHicbirSeyiDegistirmez() {
+        val a = profil("tasarimci@ornek.test", "Tasarim123!")
+        val oncekiFoto = TokenManager.getInstance(app).cachedUser?.profile_picture
+        val oncekiSes = BildirimSesi.sesUri(app, BildirimSesi.YENI_IS)
+        satir(a, "Profil resmi").performClick()
+        shadowOf(a).receiveResult(sonrakiIntent()!!, Activity.RESULT_CANCELED, null)
+        satir(a, "Yeni iş bildirimleri").performClick()
+        pencere().listView.performItemClick(null, 0, 0)
+        shadowOf(a).receiveResult(sonrakiIntent()!!, Activity.RESULT_CANCELED, null)
+
+        // The same must hold on the screen that was cancelled and on a dashboard opened later.
+        fun degismedi(ekran: Activity) {
+            assertEquals(View.VISIBLE, ekran.findViewById<View>(R.id.tvInitials).visibility)
+            assertEquals(oncekiFoto, TokenManager.getInstance(app).cachedUser?.profile_picture)
+            assertEquals(oncekiSes, BildirimSesi.sesUri(app, BildirimSesi.YENI_IS))
+            assertEquals("Genel ile aynı", altYazi(ekran, "Yeni iş bildirimleri"))
+        }
+        degismedi(a)
+        degismedi(profilPanosu())
     }
 
     @Test
@@ -206,12 +267,17 @@
         bekle("foto") { a.findViewById<View>(R.id.tvInitials).visibility == View.GONE }
 
         assertTrue(TokenManager.getInstance(app).cachedUser?.profile_picture!!.startsWith(sunucu.baseUrl))
-        val serit = a.findViewById<ViewGroup>(R.id.sekmeler)
-        // The profile tab's circle holds initials at child 0 and the image at child 1, so the tab
-        // follows the photo too.
-        val daire = (serit.getChildAt(serit.childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup
+        // The tab follows the photo too.
+        val daire = sekmeDairesi(a)
         assertEquals(View.GONE, daire.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, (daire.getChildAt(1) as ImageView).visibility)
+
+        // A dashboard opened later shows the stored photo in its header and its tab.
+        val yeni = profilPanosu()
+        bekle("kayıtlı foto") { yeni.findViewById<View>(R.id.tvInitials).visibility == View.GONE }
+        bekle("sekmede kayıtlı foto") {
+            sekmeDairesi(yeni).let { it.getChildAt(0).visibility == View.GONE && it.getChildAt(1).visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -281,10 +347,18 @@
         assertEquals(BildirimSesi.secilenAd(app, BildirimSesi.YENI_IS), altYazi(a, "Yeni iş bildirimleri"))
         assertTrue(altYazi(a, "Yeni iş bildirimleri") != "Genel ile aynı")
 
-        satir(a, "Yeni iş bildirimleri").performClick()
+        // A dashboard opened later shows the stored sound, and only on the new-job row.
+        val yeni = profilPanosu()
+        val ad = BildirimSesi.secilenAd(app, BildirimSesi.YENI_IS)
+        assertEquals(ad, altYazi(yeni, "Yeni iş bildirimleri"))
+        for (baslik in listOf("Genel bildirimler", "Revizyon bildirimleri")) assertTrue(baslik, altYazi(yeni, baslik) != ad)
+
+        satir(yeni, "Yeni iş bildirimleri").performClick()
         // Item 2 clears the choice, so the row reads the same as general again.
         pencere().listView.performItemClick(null, 2, 2)
-        assertEquals("Genel ile aynı", altYazi(a, "Yeni iş bildirimleri"))
+        assertEquals("Genel ile aynı", altYazi(yeni, "Yeni iş bildirimleri"))
+        // The cleared choice is stored as well.
+        assertEquals("Genel ile aynı", altYazi(profilPanosu(), "Yeni iş bildirimleri"))
     }
 
     @Test
